The cart row holder repeats the same small chores all over its rendering and count handling. Every widget that appears or disappears gets its own hand-written visible/gone ternary. The icon and the flag image each work out their size and call the image loader the same way. The null check before refreshing the change callback sits in both count paths, and so does the read-and-trim of the count field. This makes the row logic harder to follow and easy to get out of step. I want it simplified without any visible change: every widget state, text, image request and refresh call should stay exactly as it is now.

Most of updateView is visibility switching. The viewMode block shows one of selectCheckBox and buyAllButton and hides the other. The offline block then sets six widgets, each with its own `expired ? View.GONE : View.VISIBLE` or the reverse. The flag image and the shortage note in infoView do the same thing with separate setVisibility calls in if/else branches. Every one of these is a boolean mapped onto VISIBLE or GONE, but each is spelled out in full, so the reader has to check every ternary to see which way round it goes.

Image loading is duplicated as well. For the thumbnail, updateView reads imageView's layout params for width and height, builds a URL with ImageUrlUtil.buildImageUrl(0, w, h, ...) and hands it to imageLoader.displayImage with iconOptions. The flag branch repeats all three lines with flagView and item.flagImage. The only real differences are the target view and the source string.

Two smaller duplications sit in the count paths. commitCount and applyCount both read `countEdit.getText().toString().trim()`. Both also end with `if (this.changeCallback!=null){ this.changeCallback.refresh(); }`. The field comment on changeCallback already treats "run refresh after a count change" as one idea, so it should be one method.

My plan is four small helpers placed right after applyCount. setShown(View, boolean) maps true to VISIBLE and false to GONE. It is static, since it only touches the view it is given. displayIcon(ImageView, String) reads the view's layout params and loads the image with iconOptions. readCountText returns the trimmed field text. notifyChanged runs the null-checked refresh. I am making notifyChanged package-private and final, like commitCount and updateView, so the listener classes in the package could use it later. I am not changing those classes now; they are outside this file's scope. The other three helpers stay private.

I considered a bigger restructuring of the parsing in applyCount, which falls back to savedCount in three places. I am leaving that alone. Its branches differ in subtle ways: a zero remainder with a non-positive value falls back, while a nonzero remainder rounds up first. commitCount deliberately uses purchaseInit and starts with clamped true. Merging these would risk changing results, and this refactor must not change any.

Order of side effects needs some care. In the shortage branch the current code makes infoView visible before setting its text. My version computes a local shortage boolean, calls setShown(infoView, shortage), and sets the text only when shortage is true. Visibility still comes before text. In the flag branch, the view is still made visible before displayIcon starts the load, and when there is no flag it is simply hidden, as before. The viewMode block still runs before the offline block, so buyAllButton ends up hidden for offline items in either mode, and the comment saying so stays true. newCount moves inside the else branch because it is only used there. I am keeping `boolean expired` as it is.

Example: an offline item in viewMode 1. Today selectCheckBox is set GONE and buyAllButton VISIBLE. Then minus, count, plus and buy-all are set GONE, and expiredInfoView and expiredIconView VISIBLE, and infoView GONE. With the helpers the calls are setShown(selectCheckBox, false), setShown(buyAllButton, true), then setShown(buyAllButton, !true) and so on. That is the same sequence of setVisibility values on the same views in the same order.

Example: an online item with willingCount 5 and lastCount 3. Today infoView becomes visible with the not-enough text naming 3, newCount becomes 3, and with changeInput true the field shows "3" and inputChanged is set. With the new lines shortage is true, the same visibility and text are applied, newCount is 3, and the field write is the same. With willingCount 2 and lastCount 3, shortage is false, infoView is GONE as before, and the field shows "2".

For commitCount: with lastCount 8 and "12" typed, the value is still capped to 8, written to the bean and the field, and refresh runs once through notifyChanged. With "5" typed, clamped becomes false and nothing is written or refreshed, as before. Non-numeric text still writes purchaseInit and refreshes. applyCount still writes item.willingCount, calls updateView(true) and then notifies. I am keeping the `this.updateView(true)` spelling there.

A test should pin down the visibility of all nine toggled widgets for online and offline items in both view modes. It should check that the flag view is hidden when flagImage is empty and loaded when it is not. It should check that refresh runs exactly once per applyCount and per capped commitCount, and not at all for an uncapped commitCount. One assumption I still need to confirm is that item.thumbnail is a String, like flagImage, since displayIcon takes the source as a String. Nothing public changes: bind, applyCount, getView, the setters and the package-private fields keep their names and behaviour.

@@ -166,7 +166,7 @@
     // only writes the count back when it had to be capped to the remaining count
     final void commitCount(){
 
-        final String newcount = countEdit.getText().toString().trim();
+        final String newcount = readCountText();
         // Starts true so that non-numeric text also reaches the write-back below, with
         // purchaseInit as the value.
         boolean clamped = true;
@@ -191,9 +191,7 @@
             if (clamped){
                 item.willingCount = newValue;
                 countEdit.setText(String.valueOf(item.willingCount));
-                if (this.changeCallback!=null){
-                    this.changeCallback.refresh();
-                }
+                notifyChanged();
             }
 
         }
@@ -208,7 +206,7 @@
      * first, so updateView(true) redraws the field from it.
      */
     public void applyCount(){
-        final String newcount = this.countEdit.getText().toString().trim();
+        final String newcount = readCountText();
         int newValue = this.savedCount;
         if (!TextUtils.isEmpty(newcount)){
             try{
@@ -229,9 +227,31 @@
         item.willingCount = newValue;
         this.updateView(true);
 
+        notifyChanged();
+    }
+
+    /**
+     * Runs the change callback's refresh() when one is set.
+     */
+    final void notifyChanged(){
         if (this.changeCallback!=null){
             this.changeCallback.refresh();
         }
+    }
+
+    private String readCountText(){
+        return this.countEdit.getText().toString().trim();
+    }
+
+    // Loads an image sized to the view's layout params, with the default-icon options.
+    private void displayIcon(ImageView view, String uri){
+        final int width = view.getLayoutParams().width;
+        final int height = view.getLayoutParams().height;
+        imageLoader.displayImage(ImageUrlUtil.buildImageUrl(0, width, height, uri), view, iconOptions);
+    }
+
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -265,11 +285,11 @@
         }
 
         if (viewMode==1){
-            this.selectCheckBox.setVisibility(View.GONE);
-            this.buyAllButton.setVisibility(View.VISIBLE);
+            setShown(this.selectCheckBox, false);
+            setShown(this.buyAllButton, true);
         }else if (viewMode==2){
-            this.selectCheckBox.setVisibility(View.VISIBLE);
-            this.buyAllButton.setVisibility(View.GONE);
+            setShown(this.selectCheckBox, true);
+            setShown(this.buyAllButton, false);
         }
 
 
@@ -277,45 +297,38 @@
         // label and note; because this runs after the viewMode block, buy-all stays hidden for
         // them in any mode.
         boolean expired = item.isOffline();
-        minusButton.setVisibility(expired ? View.GONE : View.VISIBLE);
-        countEdit.setVisibility(expired ? View.GONE : View.VISIBLE);
-        plusButton.setVisibility(expired ? View.GONE : View.VISIBLE);
-        buyAllButton.setVisibility(expired ? View.GONE : View.VISIBLE);
-        expiredInfoView.setVisibility(expired ? View.VISIBLE : View.GONE);
-        expiredIconView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        setShown(minusButton, !expired);
+        setShown(countEdit, !expired);
+        setShown(plusButton, !expired);
+        setShown(buyAllButton, !expired);
+        setShown(expiredInfoView, expired);
+        setShown(expiredIconView, expired);
 
         titleView.setText(item.title);
         totalCountView.setText(context.getString(R.string.shopping_list_item_total_count,item.productCount));
         remainCountView.setText(String.valueOf(item.lastCount));
-        final int iconWidth = imageView.getLayoutParams().width;
-        final int iconHeight = imageView.getLayoutParams().height;
-        imageLoader.displayImage(ImageUrlUtil.buildImageUrl(0, iconWidth, iconHeight, item.thumbnail), imageView, iconOptions);
+        displayIcon(imageView, item.thumbnail);
 
 
         //设置标识图标
-        if (!TextUtils.isEmpty(item.flagImage)){
-            flagView.setVisibility(View.VISIBLE);
-            final int flagIconWidth = flagView.getLayoutParams().width;
-            final int flagIconHeight = flagView.getLayoutParams().height;
-            imageLoader.displayImage(ImageUrlUtil.buildImageUrl(0, flagIconWidth, flagIconHeight, item.flagImage), flagView, iconOptions);
+        final boolean hasFlag = !TextUtils.isEmpty(item.flagImage);
+        setShown(flagView, hasFlag);
+        if (hasFlag){
+            displayIcon(flagView, item.flagImage);
+        }
+
+
+        if (expired){
+            setShown(this.infoView, false);
         } else {
-            flagView.setVisibility(View.GONE);
-        }
-
-
-        int newCount;
-        if (expired){
-            this.infoView.setVisibility(View.GONE);
-        } else {
-            newCount = item.willingCount;
+            int newCount = item.willingCount;
             // Only the display is capped and a shortage note shown; item.willingCount keeps its
             // value. Example: willing 5, remaining 3 → the field shows 3 and the note names 3.
-            if (item.willingCount > item.lastCount){
-                this.infoView.setVisibility(View.VISIBLE);
+            final boolean shortage = item.willingCount > item.lastCount;
+            setShown(this.infoView, shortage);
+            if (shortage){
                 infoView.setText(context.getString(R.string.shopping_list_item_count_not_enough, item.lastCount));
                 newCount = item.lastCount;
-            } else {
-                this.infoView.setVisibility(View.GONE);
             }
 
             if (changeInput) {
